A catalog reply can say that nothing has changed and list no items. Once decoded, it looks like an empty catalog to any code that reads only the items, and nothing in the class connects the reply to the catalog the app already holds. Give callers one dependable answer to what a reply means for the held catalog: which catalog to show and keep, which items appeared or disappeared, and whether the full catalog must be requested because the reply confirms something the app lacks. Decoding, encoding and existing use must stay as they are.

A CatalogResponse has three public fields, version, items and unchanged, and the class comment says that the constructor fills false and EmptyList for whichever optional element the input leaves out. That is reasonable for decoding, but it gives an empty items list two meanings. With unchanged false it means that the catalog has nothing in it. With unchanged true it most likely means that the server saw no reason to send the list again.

The fields do not explain this difference, since they are declared without any comment. Code that reads items alone gets an empty list in both cases, and code that also looks at unchanged still has to find the earlier catalog, decide whether it is the right one, and decide what to do if it is not. That decision depends only on what these three values mean, so I think it belongs in the class that holds them.

The surrounding program makes this a practical concern. The catalog request sends an integer v alongside the authorization header, and the repository both decodes a CatalogResponse from text and saves a fresh one under the "catalog" key. So there are probably moments when a reply and an older catalog are both at hand, and a bare unchanged reply could be saved as if it were a catalog unless something guards against it.

Take a held catalog of version 7 with items A and B, and a reply with version 7, unchanged true and no items. At present the reply is just an object that prints as CatalogResponse(version=7, unchanged=true, items=[]), and its items field is empty. With the new applyTo, calling it on the reply with the held catalog returns a CatalogUpdate whose catalog has version 7 with A and B, and whose added and removed lists are both empty.

Now take the same held catalog and a reply with version 8, unchanged false and items B and C. At present the caller has the new list but must compare it by hand to learn what moved. With applyTo, the catalog is the reply itself, added holds C and removed holds A. Both lists keep their source order, so added follows the new catalog and removed follows the held one.

The remaining case is a confirmation of something the app does not have. If the reply is version 8, unchanged and empty, while the held catalog is version 7 or there is none, no honest item list can be produced. Then catalog is null, both lists are empty, and needsFullCatalog returns true. I prefer this to returning the version 7 items, because that would attach a confirmation to a catalog it does not name. It also avoids an empty catalog that a screen would show as if everything had been withdrawn.

That rule assumes that an unchanged reply repeats the version it confirms. The version field and the v parameter make that likely, but it still has to be checked against the server before a caller relies on it. If the server sent some other number in that case, the result would be a needless request for the full catalog. That is a cheaper mistake than showing the wrong items.

A previously saved bare confirmation needs care too. If such an object comes back as the held value, its version may match perfectly while its items say nothing. Trusting the version alone would turn one empty reply into an empty catalog for good. So applyTo treats a held bare confirmation as nothing held: another confirmation then asks for the full catalog, and a full reply counts all of its items as added.

An empty catalog that is really empty must survive this. A held object of version 7 with unchanged false and no items is a valid catalog, and a version 7 confirmation yields it. A full reply with an empty list is likewise accepted, and every held item lands in removed. This is why the test for a bare confirmation requires both the flag and an empty list.

A reply could also set unchanged and still list items. I take the list as given, since the server sent it. The flag describes one exchange and not the catalog, so a result built from an object with unchanged true is a new CatalogResponse with the same version and items and the flag cleared. An object that already has unchanged false is passed on as it is. This applies to the held side too, so the kept catalog always has one form.

I considered making the decoder or the constructor swap in the held items, but neither has a held catalog to draw on, and a decoded value should represent what was received. Changing the default of items to null to mark absence would be worse, because it alters what current readers get. A separate step that callers opt into leaves decoding and encoding alone. The result needs a small type of its own, since a single returned catalog could not also carry the two item lists.

To build the cleared copy I want a constructor that takes the three values directly. The existing one takes a seen mask first, and passing a made-up mask from ordinary code would read as if something had been decoded. The two differ in their number of parameters, so calls to the mask constructor still resolve as before.

For the comparison I use a HashSet of the other list and walk the first list once, which keeps the cost linear where nested contains calls on lists would be quadratic. It relies on CatalogItemDto having value equality, which it probably has, but this should be confirmed. An item whose details changed counts as a different item, so its old form appears in removed and its new form in added. I do not pair the two forms, because that would need a notion of identity that this class does not define. Order alone does not count as a change, though the resulting catalog does carry the new order.

Tests should pin the matching confirmation, the version mismatch, a null held value, a held bare confirmation, and a truly empty catalog on each side. They should also check that a result never has unchanged set, that a full reply with a lower version than the held one is still accepted, since I only compare versions for confirmations, and that an altered item shows up in both lists. A round trip through the serializer with the optional elements omitted is worth keeping beside them, to show that the stored form has not moved.

@@ -4,6 +4,8 @@
  * seen mask. The constructor requires version and fills false and EmptyList for the missing
  * others. serialize writes version always and the other two only when they differ from those
  * defaults or begin.z(desc) is true, so a reply that omits them decodes to the same object.
+ * applyTo combines a reply with the catalog held before it, because an unchanged reply may list no
+ * items of its own, and reports the resulting catalog and the items that came or went.
  */
 package com.galrolor.app.data.net;
 
@@ -14,6 +16,8 @@
 import kotlinx.serialization.internal.IntSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.UnknownFieldException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -35,8 +39,11 @@
     }
     // Lazily created serializers for elements that need one; null for the others.
     public static final Lazy[] serializers = {null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerFactory(2))};
+    /** Version of the catalog that this reply carries or confirms. */
     public final int version;
+    /** The listed items. In a bare confirmation the list is empty and says nothing. */
     public final List<CatalogItemDto> items;
+    /** True when the reply reports that the catalog has not changed. */
     public final boolean unchanged;
 
     // Bit n of seen is set when element n was present in the input.
@@ -56,6 +63,13 @@
         } else {
             this.items = items;
         }
+    }
+
+    /** Makes a catalog from values that are all known, with no seen mask. */
+    public CatalogResponse(int version, boolean unchanged, List<CatalogItemDto> items) {
+        this.version = version;
+        this.unchanged = unchanged;
+        this.items = items;
     }
 
     @me.Deprecated
@@ -159,6 +173,60 @@
         }
     }
 
+    /**
+     * True when this reply only confirms a catalog and lists no items itself. Without the
+     * unchanged flag, an empty list means that the catalog really is empty.
+     */
+    public final boolean isBareConfirmation() {
+        return this.unchanged && this.items.isEmpty();
+    }
+
+    /**
+     * Works out what this reply means for the catalog held before it. held may be null. A bare
+     * confirmation keeps the held catalog only when the versions match; otherwise the result asks
+     * for the full catalog. Any other reply replaces the held catalog, whatever its version.
+     */
+    public final CatalogUpdate applyTo(CatalogResponse held) {
+        // A held bare confirmation has no item list to build on, so it counts as nothing held.
+        CatalogResponse before = held;
+        if (before != null && before.isBareConfirmation()) {
+            before = null;
+        }
+        CatalogResponse after;
+        if (!isBareConfirmation()) {
+            after = asCatalog();
+        } else if (before != null && before.version == this.version) {
+            after = before.asCatalog();
+        } else {
+            return new CatalogUpdate(null, new ArrayList<>(), new ArrayList<>());
+        }
+        List<CatalogItemDto> itemsBefore = EmptyList.INSTANCE;
+        if (before != null) {
+            itemsBefore = before.items;
+        }
+        return new CatalogUpdate(after, itemsNotIn(after.items, itemsBefore), itemsNotIn(itemsBefore, after.items));
+    }
+
+    // unchanged describes one exchange with the server, so a catalog to keep has it cleared.
+    private CatalogResponse asCatalog() {
+        if (!this.unchanged) {
+            return this;
+        }
+        return new CatalogResponse(this.version, false, this.items);
+    }
+
+    // The items of list that equal no item of other, in the order of list.
+    private static List<CatalogItemDto> itemsNotIn(List<CatalogItemDto> list, List<CatalogItemDto> other) {
+        HashSet<CatalogItemDto> known = new HashSet<>(other);
+        List<CatalogItemDto> result = new ArrayList<>();
+        for (CatalogItemDto item : list) {
+            if (!known.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -186,4 +254,28 @@
     public final String toString() {
         return "CatalogResponse(version=" + this.version + ", unchanged=" + this.unchanged + ", items=" + this.items + ")";
     }
+
+    /**
+     * The outcome of applying a reply to the held catalog. An item whose details changed is in
+     * removed in its old form and in added in its new form.
+     */
+    public static final class CatalogUpdate {
+        /** The catalog to show and keep, or null when the full one has to be requested. */
+        public final CatalogResponse catalog;
+        /** Items of catalog that were not held before, in catalog order. */
+        public final List<CatalogItemDto> added;
+        /** Held items that catalog does not list, in the order they were held. */
+        public final List<CatalogItemDto> removed;
+
+        private CatalogUpdate(CatalogResponse catalog, List<CatalogItemDto> added, List<CatalogItemDto> removed) {
+            this.catalog = catalog;
+            this.added = added;
+            this.removed = removed;
+        }
+
+        /** True when the reply confirmed a catalog that is not held. */
+        public final boolean needsFullCatalog() {
+            return this.catalog == null;
+        }
+    }
 }
